Players using Yellow Chains get no word from the server tick about how many targets they hold. The tick handler looks at the bound list only to decide whether to draw chains, so a chain that lands, or one that quietly drops off in the middle of a fight, goes unannounced. Tell the caster, and only the caster, whenever their number of bound targets rises or falls: a short action-bar line with the current number and a chain sound. Rejoining with chains still bound should show the number without a sound. Chain drawing must stay as it is.

The tick handler already holds the fact a caster wants. For every player on the server it opens the persistent data, looks for the list under YellowChainsNbtKeys.BOUND_ENTITIES, and if that list has entries it calls YellowChainsChainRenderer.tick. The length of the list is right there, but it is reduced to empty or not empty and then dropped. A caster with three targets and a caster with one get the same treatment from this method.

That matters because the number is what the rest of the sorcery turns on. A pull on bound targets is worth more with several of them, and a chain that disappears changes what the player should do next. The comment in the handler says entries can be pruned, so the list can shrink without the player pressing anything. The drawn chains are probably some hint, but a target behind the player or behind a wall gives none.

The natural place to notice a change is this same loop. The alternative is to announce from each ability procedure as it binds or frees something. That would scatter the message over several classes, and it would still miss whatever shrinks the list outside an ability. Comparing the size from one tick to the next covers every writer of the list at once, whoever it is, and needs no knowledge of how an entry is laid out beyond its being a compound, which the type number 10 already states.

To compare I need the previous number for each player. I keep it in a map on the sorcery object, keyed by UUID. The registry creates one YellowChainsSorcery, so one map serves the whole server. The key is the UUID and not the Player object because a respawn gives the player a new entity, and a map keyed by entity would take the respawned player for a stranger and hold on to the old body.

I could write the previous count into the persistent data next to the list instead. I decide against it: it would add a key to saved player data for something that only means anything from one tick to the next, and it would leave a stale number behind if the list were altered while the player was away. Memory is the right lifetime here.

The first sight of a player needs its own rule. Persistent data is saved with the player, so someone can join with a list that already has two entries. With no earlier number to compare with, treating the absence as zero would play a bind sound for chains thrown in an earlier session. So when the map has no value I record the count, show the line if there is anything bound, and play nothing. A player who joins with nothing bound gets no message at all, and zero is stored so that the first real bind counts as a rise.

Take a player whose list goes from empty to three entries within one tick, as a mass snare might do. Today the handler sees a non-empty list and calls the renderer, and that is all. With the new lines the renderer is still called once, then the stored 0 is compared with 3, a single CHAIN_PLACE sound plays at pitch 1.1, and the action bar reads "3 targets bound" in gold. One cue for the whole burst is what I want; three overlapping sounds would be noise.

Now let two of those three fall off together. Today the handler keeps calling the renderer and says nothing. With the new lines 3 is compared with 1, CHAIN_BREAK plays at pitch 0.9, and the line is "1 target bound" in red. When the last one goes, the count is 0, the renderer is skipped exactly as an empty list is skipped today, the break sound plays at 0.8, and the line is "All chains released" in gray. On the next tick the stored value is 0 as well, so nothing repeats.

The pitch follows the number held: 0.8 plus 0.1 per bound target, capped at 2.0, which is the highest pitch the game plays. A caster can then hear roughly where they stand without reading. Volume is fixed at 0.6 so that the cue sits under combat sounds. I use playNotifySound because it reaches only that player; a sound played into the level would tell everyone nearby, opponents included, that a chain has just slipped.

For the text I choose the action bar over chat, since chat would fill up in any long fight. I send the line only when the number changes, or at the first sight of a player who has something bound. Repeating it every couple of seconds would keep it on screen, but it would also overwrite any other action-bar message the abilities may send. The price is that the line fades while chains still hold, and I accept that, because the drawn chains are there to show that something is held at all.

Drawing has to stay as it is. The present condition is that the key exists and the compound list under it is not empty. A small counting method returns 0 when the key is missing and the size of the same compound list otherwise, so a count above zero is the same condition. The client-side check still comes first, and the renderer still runs at most once per player per tick. I read the count before drawing, so if the renderer itself removes a dead entry, the player hears about it one tick later, which nobody can perceive.

The map must not grow with everyone who ever joins. The loop collects the UUIDs it visits, and afterwards the map keeps only those. This also gives the rejoin rule its meaning: a player who leaves is forgotten on the next tick, so their return counts as a first sight. With nobody online the set is empty and the map empties too, which also covers leaving one world and opening another in the same game session, provided a tick without the player falls in between.

One case stays silent. If one target drops and another is bound between two looks at the list, the size is unchanged and there is no cue. Telling those apart would mean reading the identity out of each entry, and that layout belongs to the code that writes it. The number on screen is still correct, so I leave it. The comments that describe the handler as being for visualization alone have to be widened, both at the top of the file and on the method.

A test should drive the handler with a player whose list it controls and pin down the transitions: 0 to 3 gives one bind cue and the plural line, 3 to 1 gives one break cue and the singular line, 1 to 0 gives the release line, and an unchanged size gives nothing. It should also check that a first tick with two entries shows the line without a sound, that leaving and returning behaves like that first tick, and that the renderer is called for a non-empty list and not for an empty or missing one.

@@ -3,7 +3,8 @@
  * cooldown from YellowChainsConfig and forwards to its own procedure class. The secondary is a
  * channel whose press, tick and release phases map to start, tick and stop calls. The class also
  * supplies HUD icons, delegates GUI info to YellowChainsSorceryGui, and on each server tick drives
- * chain rendering for every player whose bound list is non-empty.
+ * chain rendering for every player whose bound list is non-empty. The same tick compares each
+ * player's bound count with the one from the tick before and tells that player when it changes.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.YellowChains;
 
@@ -13,11 +14,22 @@
 import net.mcreator.kagurabachicraft.sorcery.ability.Ability;
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
 import net.mcreator.kagurabachicraft.sorcery.ability.ActivationType;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Yellow Chains Sorcery - Chain manipulation and binding.
@@ -33,6 +45,17 @@
      * The same string is used as the NBT key prefix in YellowChainsNbtKeys.
      */
     private static final String ID = "YellowChains";
+
+    // The cue pitch climbs with the number of targets held, up to the highest pitch the game plays.
+    private static final float CUE_VOLUME = 0.6F;
+    private static final float CUE_BASE_PITCH = 0.8F;
+    private static final float CUE_PITCH_PER_TARGET = 0.1F;
+    private static final float CUE_MAX_PITCH = 2.0F;
+
+    /**
+     * Bound count seen on the previous server tick, per online player. Not saved.
+     */
+    private final Map<UUID, Integer> lastBoundCounts = new HashMap<>();
 
     public YellowChainsSorcery() {
         // Registers this sorcery under ID with the base class.
@@ -126,7 +149,8 @@
     }
     
     /**
-     * Handle server ticks for chain visualization
+     * Handle server ticks for chain visualization and for telling casters when their number of
+     * bound targets changes
      */
     @Override
     public void onServerTick(ServerTickEvent.Post event) {
@@ -135,21 +159,70 @@
             return;
         }
 
+        Set<UUID> onlinePlayers = new HashSet<>();
         for (Player player : event.getServer().getPlayerList().getPlayers()) {
             if (player.level().isClientSide()) {
                 continue;
             }
 
-            CompoundTag nbt = player.getPersistentData();
-            // 10 again selects a list of compound entries.
-            if (nbt.contains(YellowChainsNbtKeys.BOUND_ENTITIES)) {
-                net.minecraft.nbt.ListTag boundList = nbt.getList(YellowChainsNbtKeys.BOUND_ENTITIES, 10);
-                // Rendering runs only when the list exists and still has entries. A list emptied
-                // by pruning but left in place triggers no rendering.
-                if (!boundList.isEmpty()) {
-                    YellowChainsChainRenderer.tick(player);
-                }
+            onlinePlayers.add(player.getUUID());
+            int boundCount = countBound(player);
+            // Rendering runs only when the list exists and still has entries. A list emptied
+            // by pruning but left in place triggers no rendering.
+            if (boundCount > 0) {
+                YellowChainsChainRenderer.tick(player);
             }
-        }
+            reportBoundChange(player, boundCount);
+        }
+        // Forget players who left, so that rejoining counts as a first sight again.
+        lastBoundCounts.keySet().retainAll(onlinePlayers);
+    }
+
+    private static int countBound(Player player) {
+        CompoundTag nbt = player.getPersistentData();
+        if (!nbt.contains(YellowChainsNbtKeys.BOUND_ENTITIES)) {
+            return 0;
+        }
+        // 10 selects a list of compound entries.
+        return nbt.getList(YellowChainsNbtKeys.BOUND_ENTITIES, 10).size();
+    }
+
+    /**
+     * Gives one cue per change, however many targets were bound or lost in that tick.
+     */
+    private void reportBoundChange(Player player, int boundCount) {
+        Integer previous = lastBoundCounts.put(player.getUUID(), boundCount);
+        if (previous == null) {
+            // Chains restored from saved data were not thrown just now: show them, play nothing.
+            if (boundCount > 0) {
+                showBoundCount(player, boundCount, ChatFormatting.GOLD);
+            }
+            return;
+        }
+
+        if (boundCount > previous) {
+            playCue(player, SoundEvents.CHAIN_PLACE, boundCount);
+            showBoundCount(player, boundCount, ChatFormatting.GOLD);
+        } else if (boundCount < previous) {
+            playCue(player, SoundEvents.CHAIN_BREAK, boundCount);
+            showBoundCount(player, boundCount, boundCount == 0 ? ChatFormatting.GRAY : ChatFormatting.RED);
+        }
+    }
+
+    private static void showBoundCount(Player player, int boundCount, ChatFormatting color) {
+        String text;
+        if (boundCount == 0) {
+            text = "All chains released";
+        } else {
+            text = boundCount + (boundCount == 1 ? " target bound" : " targets bound");
+        }
+        // true selects the action bar instead of chat.
+        player.displayClientMessage(Component.literal(text).withStyle(color), true);
+    }
+
+    private static void playCue(Player player, SoundEvent sound, int boundCount) {
+        float pitch = Math.min(CUE_MAX_PITCH, CUE_BASE_PITCH + CUE_PITCH_PER_TARGET * boundCount);
+        // Heard by this player only, so opponents nearby learn nothing from it.
+        player.playNotifySound(sound, SoundSource.PLAYERS, CUE_VOLUME, pitch);
     }
 }
